When a page of the activity list can't be read, the list pages forward anyway. A server error rolls `page` back so the same page is asked for again. A body that fails to parse, or a later page that comes back empty, leaves `page` advanced, so the next load-more skips that page or keeps walking past the end. When the server reports nothing at all (msgCount -1), the list is wiped but paging does not start over. The top-merge refresh also never updates the cache when its batch replaces the whole list. Paging and the cache should stay consistent with what the list actually shows.

The callback owns the page bookkeeping for the list, and only one of its failure paths keeps it right. In the isError branch, `page` is decremented when above 1, a dialog is shown and the refresh is completed. That means a failed page 3 becomes 2, and the next onLoadMore asks for 3 again. The comment there states this as the intended contract.

The parse-failure branch sits a few lines further down, where `networkList == null`. It shows the "数据解析失败" dialog and completes the refresh, but it leaves `page` alone. Take a load-more that moved to page 3 and got a body the parser rejects. Today `page` stays 3, and the next onLoadMore requests 4, so the rows of page 3 never reach the list. From the user's side this is the same kind of failure as a server error, yet the paging state treats it as a success.

The empty-batch branch has a similar gap. The existing comment says an empty page 2 with msgCount 0 "changes nothing". Its `page` stays at 2 even though nothing was appended, so the next load-more asks for 3, then 4, and so on. Each request goes further past the last page that held rows. If rows are added on the server later, the list can never fetch the page that would have contained them, because `page` has already moved beyond it.

The msgCount -1 case clears `items`, removes the cache and notifies the adapter, but it keeps whatever page number was current. Suppose the list had loaded four pages and a load-more gets -1. The rows vanish, but `page` is 4 or more, so the following load-more requests page 5 of an empty list. Once the server says there is nothing, paging should start again from page 1.

The fourth weakness is in the caching. The plain page-1 path saves the raw JSON under `cacheKey`. The noMoreData merge path never does. One of its two cases clears `items` first, when `getMsgCount() <= networkList.size()`, so afterwards `items` holds exactly the batch and that batch's JSON describes the list faithfully. Take msgCount 8 with 10 rows returned: today the list shows the 10 new rows, but the cache still holds whatever JSON was saved before. The next cold start therefore restores an older list. Saving the JSON in that case costs one call and fixes the mismatch.

In the other merge case, where trimRemoved prunes old rows and the batch is prepended, I leave the cache as it is. The merged list is not any single JSON body, and nothing in this class can serialise `items` back to text. The old cache is stale but still a real snapshot of the list as it was, which is better than removing it and showing nothing offline.

For the failure handling I want one helper that every unreadable outcome goes through. It rolls `page` back when above 1, shows the given message in the dialog, and completes the refresh. The isError branch then calls it with `msg`, and the parse-failure branch calls it with the existing "数据解析失败" text and then returns, as it does now. The alternative is to copy the `page--` line into the parse branch. That would leave two copies of the same three statements that must be kept in step. The divergence I am fixing happened for exactly that reason, so I prefer the shared method, which carries the example from the old comment ("page 3 fails, becomes 2") in its own doc comment.

For the empty batch I keep the existing condition, page 1 with no rows or msgCount -1, since it decides when the "none" title is set. Inside it, the msgCount -1 case now resets `page` to 1 unconditionally. The wipe of rows and cache still runs only when `items` is non-empty, as today. An `else if (fragment.page > 1)` then covers every other empty batch on a later page and decrements `page`. Rolling back mirrors the error contract instead of inventing a separate "end reached" state that the fragment's onLoadMore would have to learn to read. Its effect is that the next load-more simply asks for the same page again, which is harmless and picks up rows that appear later.

Edge cases. Page 1 with existing rows and msgCount 0 matches neither branch, so `page` stays 1 and nothing else changes, as before. A -1 result while already on page 1 with an empty list sets `page` to 1, which changes nothing, and still sets the title. An empty later page with a msgCount other than -1 never touches the title or the rows, so apart from `page` it behaves as before. The isError branch keeps its single onRefreshComplete call, now inside the helper, and control still reaches the end of onResult without a second call. The parse branch still completes the refresh before returning, so the closing call at the bottom still runs only for the two parsed outcomes. I adjust that comment to say the parse branch completes the refresh through the shared rollback.

Two concrete inputs. First, load-more sets `page` to 3 and the body is unparseable. Today `page` stays 3 and the next request is page 4. With the change `page` is 2, the dialog text is the same, and the next request is page 3. Second, a list with 30 rows on page 4 gets an empty parsed batch with msgCount 0. Today `page` stays 4 and the next request is page 5. With the change `page` is 3 and the next request is 4 again. If the same batch instead carried msgCount -1, the rows and cache are cleared as before, and `page` becomes 1.

Nothing else in the program needs to move. The fragment builds the callback with `new ActiveListCallback(this)`, and that constructor stays as it is. The new helper is private. The fields it touches (`page`, `activity`, `listView`) are ones this class already uses in the same way. The message texts and dialog calls are unchanged. The cache key and stored format are unchanged too: the extra save writes the same raw JSON string under the same `cacheKey` that the plain page-1 path already uses.

A few comments become false and have to be rewritten. The class header says only errors roll page back and that the first-page merge does not cache. The comment above the merge explains when old rows are cleared but not that the JSON is now saved. The comment on the plain page-1 save claims it is the only saving path. The empty-batch comment says an empty page 2 "changes nothing". Each of these gets corrected to describe the new behaviour.

A test should drive onResult with a stub fragment and pin the page numbers. It should cover: an isError result on page 3 ending at 2; a null parse on page 3 ending at 2 with the parse dialog text; a null parse on page 1 staying at 1; an empty parsed batch with msgCount 0 on page 4 ending at 3 with `items` untouched; and msgCount -1 on page 4 with rows ending at page 1 with `items` empty and removeCache called. For the cache, a noMoreData page-1 batch whose msgCount is at most its size should call saveCache with the exact JSON. A batch with a larger msgCount should go through trimRemoved and never call saveCache.

@@ -1,10 +1,12 @@
 /*
  * Receives the results of ActiveListFragment's list requests and writes straight into the
  * fragment's shared state: items, page, loading, adapter and listView. A good first page either
- * replaces the list and caches the JSON, or, when noMoreData is set, merges new rows at the top.
- * Later pages are appended. Errors roll page back and show a dialog. An empty result can clear the
- * list and its cache and set a "nothing here" title. onFinish and onResult dismiss the progress
- * view only while showLoading is true.
+ * replaces the list and caches the JSON, or, when noMoreData is set, merges new rows at the top
+ * (caching the JSON too when the batch turns out to be the whole list). Later pages are appended.
+ * Server errors and unparseable bodies both roll page back and show a dialog, and an empty later
+ * page rolls page back as well, so paging never runs past the last page that held rows. An empty
+ * result can clear the list and its cache, restart paging at page 1 and set a "nothing here"
+ * title. onFinish and onResult dismiss the progress view only while showLoading is true.
  */
 package cn.oa.android.app.active;
 
@@ -57,12 +59,8 @@
         fragment.loading = false;
         if (showLoading) fragment.dismissProgress();
         if (isError) {
-            // Rolls the page back so the next load-more asks for the same page again. For example,
-            // page 3 fails, becomes 2, and the next onLoadMore requests 3 again. Page 1 is never
-            // decremented.
-            if (fragment.page > 1) fragment.page--;
-            MyDialog.ShowDialog(fragment.activity, fragment.activity.findViewById(R.id.text), msg);
-            fragment.listView.onRefreshComplete();
+            // Rolls the page back so the next load-more asks for the same page again.
+            rollBackFailedPage(msg);
         } else {
             String json = (String) data;
             Group<ListInfo> networkList = fragment.parseNetworkList(fragment.showEmptyView(), json, 5);
@@ -70,12 +68,14 @@
                 if (fragment.page == 1) {
                     // When the server total is at most the batch size, the old rows are cleared.
                     // For example, msgCount 8 with 10 rows returned means the batch is the whole
-                    // list. Otherwise trimRemoved prunes the old rows, and the new batch goes in
-                    // at the top either way.
+                    // list, so its JSON is also saved as the cache. Otherwise trimRemoved prunes
+                    // the old rows and the cache is left as it was, and the new batch goes in at
+                    // the top either way.
                     if (fragment.noMoreData)//补在顶部
                     {
                         if (networkList.getMsgCount() <= networkList.size()) {
                             fragment.items.clear();
+                            fragment.saveCache(fragment.cacheKey, json);
                         } else {
                             fragment.trimRemoved(fragment.items);
                         }
@@ -84,8 +84,9 @@
                         fragment.items.addAll(0, networkList);
 
                     } else {
-                        // Only this plain page-1 path saves the raw JSON, under the key that
-                        // loadLocalList built for the current tab.
+                        // This plain page-1 path always saves the raw JSON, under the key that
+                        // loadLocalList built for the current tab; the merge path above saves it
+                        // only when the batch replaced every old row.
                         fragment.saveCache(fragment.cacheKey, json);
                         fragment.items.clear();
                         fragment.items.addAll(networkList);
@@ -100,38 +101,59 @@
                 fragment.adapter.notifyDataSetChanged();
 
             } else {
-                // null means parsing failed. The refresh is completed before the return.
+                // null means parsing failed. It is handled like a server error: page is rolled
+                // back, a dialog is shown and the refresh is completed before the return.
                 if (networkList == null) {
-                    MyDialog.ShowDialog(fragment.activity, fragment.activity.findViewById(R.id.text), "数据解析失败");
-                    fragment.listView.onRefreshComplete();
+                    rollBackFailedPage("数据解析失败");
                     return;
                 }
 
 
                 // Reached with an empty but parsed batch. Page 1 with no rows, or a msgCount of
                 // -1, sets a "none" title chosen by actionType. msgCount -1 also wipes existing
-                // rows and the cache. An empty page 2 with msgCount 0 changes nothing.
+                // rows and the cache and restarts paging at page 1. Any other empty later page
+                // rolls page back, so an empty page 3 leaves page at 2 and the next onLoadMore
+                // asks for 3 again instead of 4.
                 if ((fragment.page == 1 && fragment.items.size() <= 0)
                         || networkList.getMsgCount() == -1) {
-                    if (networkList.getMsgCount() == -1 && fragment.items.size() > 0) {
-                        fragment.items.clear();
-                        fragment.removeCache(fragment.cacheKey);
-                        fragment.adapter.notifyDataSetChanged();
+                    if (networkList.getMsgCount() == -1) {
+                        // The server reports nothing at all, so later pages cannot exist either.
+                        fragment.page = 1;
+                        if (fragment.items.size() > 0) {
+                            fragment.items.clear();
+                            fragment.removeCache(fragment.cacheKey);
+                            fragment.adapter.notifyDataSetChanged();
+                        }
                     }
                     if (fragment.actionType == 0) {
                         fragment.setTitle(R.string.nonsend);
                     } else if (fragment.actionType == 1) {
                         fragment.setTitle(R.string.nonjoin);
                     }
+                } else if (fragment.page > 1) {
+                    // The request went one page past the end; nothing reached the list, so
+                    // page goes back to the last page that held rows.
+                    fragment.page--;
                 }
 
             }
             // Ends the pull-to-refresh for both parsed outcomes, while the parse-failure branch
-            // above completes it itself before returning.
+            // above completes it through rollBackFailedPage before returning.
             fragment.listView.onRefreshComplete();
 
 
         }
     }
 
+    /**
+     * Shared by server errors and unparseable bodies: puts page back so the next load-more asks
+     * for the same page again, shows msg and ends the pull-to-refresh. For example, page 3 fails,
+     * becomes 2, and the next onLoadMore requests 3 again. Page 1 is never decremented.
+     */
+    private void rollBackFailedPage(String msg) {
+        if (fragment.page > 1) fragment.page--;
+        MyDialog.ShowDialog(fragment.activity, fragment.activity.findViewById(R.id.text), msg);
+        fragment.listView.onRefreshComplete();
+    }
+
 }
